Several feed tests read results before the work behind them has finished, so they can fail on a slow machine although the app is correct. The refresh test reads files that may still be empty or absent. The navigation test picks feed items by index straight after Back. The offline test opens the main screen while the backend may still be shutting down, and allows the empty view only a fixed time to appear. Each test should proceed only once the state it checks has been reached. Every existing check must stay, and moon.svg should have its content checked too.

The refresh test polls until `svgs/heart.svg` and `svgs/moon.svg` exist, then reads `heart.svg`, `data.json` and `feed.json` at once. The condition and the reads do not match. Existence of a file says only that its writer has opened it, and existence of the two SVG files says nothing about the two JSON files. The existing comment states that downloads are written in the background, so the test can run its reads in the middle of that work.

Two concrete states show the failure. If `heart.svg` has just been created with zero bytes and `moon.svg` exists, the present condition is true, `readText()` returns an empty string, and `contains("<svg")` gives false, so the assertion fails. If both SVG files are complete but `feed.json` is not there yet, `readText()` on it throws a `FileNotFoundException`. In both states the app may be working correctly and simply need a little more time.

The remedy is to poll for the content that the test asserts. I put this into one helper, `assertDownloaded`, which takes a file and a text. With the empty `heart.svg`, its content is an empty string, the condition is false, and polling goes on until `<svg` is in the file. With the absent `feed.json`, `file.exists()` is false, so the file is not read and nothing is thrown. Each of the four files gets its own wait, so the test assumes no order between them.

I could extend the present condition with `exists()` calls for the two JSON files, but that leaves the zero-byte case open. Reading the file again after the wait has a gap too, because another refresh might be rewriting it at that moment. The helper therefore keeps the string from its last read and asserts on that string. I keep the assertion after the wait because it names the file and the missing text if it fails. `waitFor` probably fails by itself on a timeout, but the check should not depend on that alone.

`moon.svg` is so far checked only for existence. With the same helper it is natural to expect `<svg` in it as well, which makes the check stricter. None of the texts expected of the other three files changes.

The navigation test has a similar gap after Back. It calls `onBackPressed()` and `idle()`, and then looks up `items()[1]` or `items()[2]`. If the feed rebuilds its list when it returns, and the list is still empty at that moment, the index lookup throws an `IndexOutOfBoundsException`. Whether the feed really rebuilds its views there depends on the navigation stack, which I would have to check, but the test should not rely on the answer.

Both returns to the feed need the same steps, so I move them into `backToFeed`. It goes back, idles, asserts that the stack's current fragment is a `FeedFragment`, and waits until there are three items again. Three is the right number because the test goes on to tap the item at index 2, the last of three. For an empty list the wait continues instead of letting the lookup throw. The second Back, which currently has no assertion after it, also gains the fragment check.

The offline test has its race at the start. `destroy()` on a `Process` requests termination and does not wait for it. The main screen is built on the very next line, so a backend that needs a moment to shut down could still answer the first request. The feed would then hold items, and the assertion that it is empty would fail. I keep the process in a local variable and wait for its exit before the screen opens. I choose the `waitFor` overload with a limit of 10 seconds and assert its result, because the overload without a limit would hang the test if the process never ended. This needs an import of `TimeUnit`.

The end of the same test idles, sleeps for 2000 ms and idles again before it looks at the page. If the failing requests take longer than that, the `EmptyView` may not be visible yet. I do not replace the sleep with polling, since the empty view might be visible before the requests have finished, and the test would then pass too early. The pause stays, and a poll for a visible `EmptyView` follows it. The poll uses `any`, so it does not throw while no such view exists, and the final `single()` assertion still requires exactly one.

These tests have to pin down the same app behaviour as before, with the stricter checks on `moon.svg` and on the second Back. A real defect, such as a `feed.json` without `Milestones`, must still fail, and it does, because the content never satisfies the condition or the assertion. The cost is that such a failure may take longer to appear, as the test polls first.

@@ -26,6 +26,7 @@
 import com.prineno.waitFor
 import com.prineno.widget.EmptyView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,33 @@
 
     private fun View.tap() = findViewById<View>(com.prineno.R.id.cardViewClickReceiver).performClick()
 
+    /**
+     * Leaves an opened target with Back and returns once the feed shows its three items again, so
+     * that the next lookup by index does not run against an unfinished list.
+     */
+    private fun MainActivity.backToFeed() {
+        onBackPressed()
+        idle()
+        // Back pops the page's own navigation stack to the FeedFragment and does not leave the
+        // page.
+        assertTrue(page.navigationStack.currentFragment is FeedFragment)
+        waitFor { items().size == 3 }
+    }
+
+    /**
+     * Polls until the file contains the text. A file exists as soon as its writer opens it, so its
+     * existence alone says nothing about its content. The assertion uses the content of the last
+     * poll, because another refresh may be rewriting the file by then.
+     */
+    private fun assertDownloaded(file: File, text: String) {
+        var content = ""
+        waitFor {
+            if (file.exists()) content = file.readText()
+            content.contains(text)
+        }
+        assertTrue("${file.name} does not contain $text", content.contains(text))
+    }
+
     @Test
     fun feedIsGroupedByDayAndTapsOpenTheirTargets() {
         val main = startMain()
@@ -66,16 +94,11 @@
         // The test waits for both the stack switch and the overlay views, since the list fills in
         // after the fragment is pushed.
         waitFor { main.page.navigationStack.currentFragment is StickerListFragment && main.page.requireView().all<OverlayView>().isNotEmpty() }
-        main.onBackPressed()
-        idle()
-        // Back pops the page's own navigation stack to the FeedFragment and does not leave the
-        // page.
-        assertTrue(main.page.navigationStack.currentFragment is FeedFragment)
+        main.backToFeed()
 
         main.items()[1].tap() // promote_subcategory: the feed item's stickers
         waitFor { main.page.navigationStack.currentFragment is StickerFeedItemFragment && main.page.requireView().all<OverlayView>().size == 1 }
-        main.onBackPressed()
-        idle()
+        main.backToFeed()
 
         main.items()[2].tap() // inspiration
         // nextStartedActivity takes the recorded external intent, and dataString!! fails the test
@@ -95,25 +118,32 @@
     fun refreshStoresCatalogueFeedAndDownloadsSvgs() {
         val main = startMain()
         val downloads = File(main.getExternalFilesDir(null), "downloads")
-        // Downloads are written in the background, so the test polls until both SVG files exist
-        // before reading any of them.
-        waitFor { File(downloads, "svgs/heart.svg").exists() && File(downloads, "svgs/moon.svg").exists() }
-        assertTrue(File(downloads, "svgs/heart.svg").readText().contains("<svg"))
-        assertTrue(File(downloads, "data.json").readText().contains("\"heart\""))
-        assertTrue(File(downloads, "feed.json").readText().contains("Milestones"))
+        // Downloads are written in the background, so the test polls each file for its expected
+        // content and assumes no order between them.
+        assertDownloaded(File(downloads, "svgs/heart.svg"), "<svg")
+        assertDownloaded(File(downloads, "svgs/moon.svg"), "<svg")
+        assertDownloaded(File(downloads, "data.json"), "\"heart\"")
+        assertDownloaded(File(downloads, "feed.json"), "Milestones")
     }
 
     @Test
     fun withoutTheNetworkTheFeedShowsItsEmptyView() {
         // Logged in while no screen is in the foreground, so nothing is fetched before the backend goes.
         Robolectric.buildActivity(IntroActivity::class.java).create().get().loginManager.registerSubscribedUser()
-        (BackendServer::class.java.getDeclaredField("process").apply { isAccessible = true }.get(app.backend) as Process).destroy()
+        val process = BackendServer::class.java.getDeclaredField("process").apply { isAccessible = true }.get(app.backend) as Process
+        process.destroy()
+        // destroy() only requests the end of the process, which may still answer until it exits.
+        // The main screen must not open before that.
+        assertTrue("The backend is still running", process.waitFor(10, TimeUnit.SECONDS))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::shown)
         // Idle, a real-time sleep, then idle again give the failing background requests time to
         // finish and post their results to the main looper before the assertions.
         idle(3000)
         Thread.sleep(2000)
         idle(3000)
+        // A slow machine may need longer than that, so the test also polls until an EmptyView is
+        // visible.
+        waitFor { main.page.requireView().all<EmptyView>().any { it.visibility == View.VISIBLE } }
         assertTrue(main.items().isEmpty())
         // single() also asserts that the page holds exactly one EmptyView.
         assertEquals(View.VISIBLE, main.page.requireView().all<EmptyView>().single().visibility)
